When an exercise is shared to Facebook, the only sign of the outcome is a toast. The screen that started the share cannot tell whether it worked, and the id of the new post is thrown away, so it cannot mark the exercise as shared or offer another try. Let the host optionally be told of success, with the post id, and of failure, with the cause. Existing hosts and toasts should stay as they are.

At the end of a share, onPostStoryCompleted reads the "id" string from the response purely as a check. If the read works, the success toast appears and the value is dropped; if it throws, onSharingFailed logs the exception and shows the failure toast. Both endings stop at the user's eyes. The code that asked for the share gets nothing back, although the publisher holds exactly the two facts it would want: the post id, or the error.

I want an optional listener, set on the publisher, with one method for success and one for failure. Passing a callback to shareOnFacebook would also work, but the sharing dialog controller already calls it with four arguments and builds the publisher from a context alone, and both calls should compile and behave as they do now. A setter leaves them untouched, and with no listener set the publisher only shows its toasts. Returning a result is no option, because the story's response arrives in a callback long after the share has been requested.

Take a response whose JSON is {"id":"12_34"}. Today "12_34" is read and discarded, and the success toast shows. With the change the same toast shows, and then the listener receives "12_34". Now take a response with a null graph object. Today the chained call throws a NullPointerException, which goes to onSharingFailed. That still happens, and the listener's failure method receives the same exception after the toast; the success method is not called, since the catch block returns.

The success call must sit outside the try block. Inside it, an exception thrown by the listener itself would be caught as a failed post, and the user would see a failure toast straight after a success toast for a story that is in fact published. So I keep the id in a local variable, leave the toast where it is, and notify once the try statement is over. For failures, onSharingFailed is the natural single point, because whatever goes through it already produces the toast. That also means the listener hears of every failure reported there, including a session error that arrives while a post is still under way, so a failure can be followed by a success. I would rather state this in the interface comment than add bookkeeping to hide it.

Tests should pin down that a response with an id gives one success call carrying that id and no failure call, that a response without one gives one failure call and no success call, and that both paths run cleanly with no listener or after it is set to null. A listener that throws on success should not trigger the failure path. Whether a host can safely start a new share from inside the failure method still has to be checked before anyone builds an automatic retry on it.

@@ -45,8 +45,32 @@
      */
     private boolean posted = false;
 
+    private SharingListener sharingListener;
+
+    /**
+     * Tells the host how a share ended, in addition to the toasts.
+     */
+    public interface SharingListener {
+
+        /** The story was published; postId is the id that Facebook returned for it. */
+        void onShared(String postId);
+
+        /**
+         * Called for every reported failure. A session error can arrive while a post is still
+         * under way, so onShared may follow.
+         */
+        void onShareFailed(Throwable error);
+    }
+
     public ExercisePublisher(FragmentContext context) {
         this.context = context;
+    }
+
+    /**
+     * Optional; null removes the current listener.
+     */
+    public void setSharingListener(SharingListener sharingListener) {
+        this.sharingListener = sharingListener;
     }
 
     public void shareOnFacebook(String message, Exercise exercise, boolean shareWithMap, boolean shareCalories) {
@@ -123,6 +147,9 @@
     private void onSharingFailed(Throwable e) {
         Crashlytics.logException(e);
         new BackgroundToaster(context, R.string.sharing_post_failed_msg).showToast();
+        if (sharingListener != null) {
+            sharingListener.onShareFailed(e);
+        }
     }
 
     private void postStoryToFacebook(Session session, String graphActionName, String graphObjectId, String  message) {
@@ -151,12 +178,19 @@
      */
     public void onPostStoryCompleted(Response response) {
 
+        String postId;
         try {
-            response.getGraphObject().getInnerJSONObject().getString("id");
+            postId = response.getGraphObject().getInnerJSONObject().getString("id");
             new BackgroundToaster(context, R.string.sharing_post_succeeded_msg).showToast();
         } catch (Exception e) {
             e.printStackTrace();
             onSharingFailed(e);
+            return;
+        }
+
+        // Outside the try, so an exception from the listener is not reported as a failed post.
+        if (sharingListener != null) {
+            sharingListener.onShared(postId);
         }
     }
 }
